The emphasis parser spells out the same steps four times, once for each asterisk marker length: cut out the text before the group, append the inner run, note its bounds, and carry on with the rest. The branch conditions re-test characters that earlier branches have already settled, and the last branch can never be reached. Anyone changing how bounds are recorded must repeat the change four times and keep the offsets straight. Please make that logic exist once and drop the redundant checks. The plain text, the ranges and their order must stay exactly as they are.

The parser finds the first asterisk, decides how long the marker is, and for a closed group performs one fixed sequence. It takes the text before the marker, the run inside it and the remainder, appends the first two to text, adds the run's start and inclusive end to a range list, and parses the remainder. That sequence is written out in the italic, bold, bold-italic and four-asterisk branches. Only two things really vary: the marker length, which runs from 1 to 4, and the list that receives the pair.

The copies have already drifted in small ways. Two of them wrap the indices in Integer.valueOf and two rely on autoboxing. The bold-italic copy sits inside an extra check that the character at asterisk + 3 is not an asterisk, although the branch condition has just established that. None of this changes a result, but a reader has to compare the four blocks closely to find that out.

The conditions have the same trouble. The first branch takes every group whose character at asterisk + 1 is not an asterisk, so any later branch already knows that character is one. The bold condition tests it again, the bold-italic condition tests it and the next one again, and the four-asterisk condition repeats all three. Each of them only needs to look at one new character, and the last needs to look at none.

Once I read the chain that way, the final else turns out to be dead. Either the character at asterisk + 1 differs from an asterisk, or the one at + 2 does, or the one at + 3 does, or all three are asterisks. Those four cases cover everything, so the loop that skips a longer series of asterisks never runs. Five asterisks followed by a letter satisfy the four-asterisk condition and go there. I can therefore remove the loop and let the four-asterisk branch be the plain else.

For the shared sequence I want one private helper, appendRun, which takes the raw string, the positions where the opening and closing markers begin, the marker length and the target list. It appends the prefix, records the start, appends the run and records the end. The order matters: the start must be read from text.length() after the prefix is in and before the run is, and the end is the length after the run minus one. With this in one method, that ordering is decided in one place.

I deliberately leave the recursive parse call in the branches. Moving it into the helper would save a line per branch, but parse recurses once per group, and the helper would then add a second stack frame for every group on a line. A string with very many short runs would come closer to exhausting the stack than it does now. With the call left outside, the helper returns before the recursion goes deeper, and each branch still shows where parsing resumes.

I also consider collapsing the chain entirely by counting asterisks up to four and building the marker string from the count. It is shorter, but the branches do not only share the closed-group sequence. Each has its own search, starting at asterisk + 1 for the double and triple markers and at asterisk + 4 for the quadruple one, and its own early return ahead of the shared steps. Merging those means proving more equivalences than this cleanup needs, so I keep the four branches and only empty them of the duplicated part.

Take "ab **cd** ef". The first asterisk is at 3, the character at 4 is an asterisk and the one at 5 is not, so this is bold, and the closing pair is found at 7. Today the prefix is "ab ", the run is "cd" and the suffix is " ef"; boldRanges receives 3 and 4, and text ends as "ab cd ef". With the helper, the call carries 3, 7 and 2, cuts the run from 5 up to 7, records the same 3 and 4, and the branch parses from 9, which is again " ef".

The awkward input is eight asterisks in a row. The opening marker is at 0, the search from 4 finds the closing one at 4, and the run is empty. The present lines add 0 and then -1 to italicRanges, an end that lies before its start. The helper does exactly the same, since it cuts from 4 to 4 and subtracts one from a length of 0. That pair is odd, and so is the four-asterisk marker counting as italic, but both are existing results and a cleanup is the wrong place to alter them.

Bounds stay safe with the shorter conditions. The guard at the top returns when the length is at most asterisk + 3, so past it the character at asterisk + 3 always exists. The comment above that guard speaks of later checks at that position in the plural. After this work only the bold-italic condition looks there, so the comment should say check. I also want a short comment ahead of the chain saying that the branches go from the shortest marker to the longest, because the shortened conditions depend on that order and would go wrong if someone reshuffled them.

The worked example in the italic branch, the one with "ab *cd* e", explains how the recorded pair relates to text. It belongs with the code that does the recording, so it moves to the helper's comment, with a remark that the remainder is left for the caller to parse.

Nothing outside should notice. FictionContentLoader constructs the parser from a line and reads text, boldRanges, italicRanges and boldItalicRanges; the lists keep their element type and their flat start and end pairs. The helper is private, so the public surface does not grow, and passing an int to add on an ArrayList of Integer boxes it just as the bold branch already does.

A test should pin the closed case for each marker length, checking both the text and the one list that receives the pair. It should add a line mixing two kinds, so that the second pair is offset by text already appended, the eight-asterisk input with its 0 and -1, and a group opening with five asterisks, which confirms that longer series still land in the last branch. All of these should give the same values before and after.

@@ -26,7 +26,7 @@
     public void parse(String raw) {
         int asterisk = raw.indexOf("*");
         // Needs at least three characters after the asterisk, which also keeps the later
-        // charAt(asterisk + 3) checks in range. "a*b*" is four long with its asterisk at 1, so it
+        // charAt(asterisk + 3) check in range. "a*b*" is four long with its asterisk at 1, so it
         // is kept literally.
         if (raw.length() <= asterisk + 3 || asterisk == -1) {
             // 太短或没有星号的直接追加
@@ -41,6 +41,8 @@
             return;
         }
 
+        // The branches run from the shortest marker to the longest, so each one only has to test
+        // the next character along; four or more asterisks fall through to the last branch.
         if (raw.charAt(asterisk + 1) != '*') {
             // 匹配 *斜体*
             int nextAsterisk = raw.indexOf("*", asterisk + 1);
@@ -51,17 +53,9 @@
                 return;
             }
 
-            String prev = raw.substring(0, asterisk);
-            String emp = raw.substring(asterisk + 1, nextAsterisk);
-            String suffix = raw.substring(nextAsterisk + 1, raw.length());
-            text = text + prev;
-            // For "ab *cd* e" the asterisks sit at 3 and 6, so text becomes "ab cd" and the pair
-            // 3, 4 is recorded before " e" is parsed.
-            italicRanges.add(Integer.valueOf(text.length()));
-            text = text + emp;
-            italicRanges.add(Integer.valueOf(text.length() - 1));
-            parse(suffix);
-        } else if (raw.charAt(asterisk + 1) == '*' && raw.charAt(asterisk + 2) != '*') {
+            appendRun(raw, asterisk, nextAsterisk, 1, italicRanges);
+            parse(raw.substring(nextAsterisk + 1, raw.length()));
+        } else if (raw.charAt(asterisk + 2) != '*') {
             // 匹配 **粗体**
             int nextAsterisk = raw.indexOf("**", asterisk + 1);
             // An unclosed pair of asterisks is copied as is, and parsing resumes after it.
@@ -71,15 +65,9 @@
                 return;
             }
 
-            String prev = raw.substring(0, asterisk);
-            String emp = raw.substring(asterisk + 2, nextAsterisk);
-            String suffix = raw.substring(nextAsterisk + 2, raw.length());
-            text = text + prev;
-            boldRanges.add(text.length());
-            text = text + emp;
-            boldRanges.add(text.length() - 1);
-            parse(suffix);
-        } else if (raw.charAt(asterisk + 1) == '*' && raw.charAt(asterisk + 2) == '*' && raw.charAt(asterisk + 3) != '*') {
+            appendRun(raw, asterisk, nextAsterisk, 2, boldRanges);
+            parse(raw.substring(nextAsterisk + 2, raw.length()));
+        } else if (raw.charAt(asterisk + 3) != '*') {
             // 匹配 ***粗斜体***
             int nextAsterisk = raw.indexOf("***", asterisk + 1);
             if (nextAsterisk < asterisk) {
@@ -88,17 +76,9 @@
                 return;
             }
 
-            if (raw.charAt(asterisk + 3) != '*') {
-                String prev = raw.substring(0, asterisk);
-                String emp = raw.substring(asterisk + 3, nextAsterisk);
-                String suffix = raw.substring(nextAsterisk + 3, raw.length());
-                text = text + prev;
-                boldItalicRanges.add(text.length());
-                text = text + emp;
-                boldItalicRanges.add(text.length() - 1);
-                parse(suffix);
-            }
-        } else if (raw.charAt(asterisk + 1) == '*' && raw.charAt(asterisk + 2) == '*' && raw.charAt(asterisk + 3) == '*') {
+            appendRun(raw, asterisk, nextAsterisk, 3, boldItalicRanges);
+            parse(raw.substring(nextAsterisk + 3, raw.length()));
+        } else {
             // 匹配 ****
             int nextAsterisk = raw.indexOf("****", asterisk + 4);
             if (nextAsterisk < asterisk) {
@@ -107,28 +87,22 @@
                 return;
             }
 
-            String prev = raw.substring(0, asterisk);
-            String emp = raw.substring(asterisk + 4, nextAsterisk);
-            String suffix = raw.substring(nextAsterisk + 4, raw.length());
-            text = text + prev;
-            italicRanges.add(Integer.valueOf(text.length()));
-            text = text + emp;
-            italicRanges.add(Integer.valueOf(text.length() - 1));
-            parse(suffix);
-        } else {
-            // 跳过连续的星号
-            int k = asterisk + 2;
-            while (k < raw.length() && raw.charAt(k) == '*') {
-                k++;
-            }
-
-            if (k >= raw.length()) {
-                text = text + raw;
-                return;
-            }
-
-            text = text + raw.substring(0, k);
-            parse(raw.substring(k, raw.length()));
+            appendRun(raw, asterisk, nextAsterisk, 4, italicRanges);
+            parse(raw.substring(nextAsterisk + 4, raw.length()));
         }
     }
+
+    /**
+     * Appends the text before a closed group and the run inside it to text, then adds the run's
+     * start and inclusive end to ranges. open and close are the indices in raw where the opening
+     * and closing markers begin; both markers are markerLength asterisks long.
+     * For "ab *cd* e" the asterisks sit at 3 and 6, so text becomes "ab cd" and the pair 3, 4 is
+     * recorded; the rest, " e", is left for the caller to parse.
+     */
+    private void appendRun(String raw, int open, int close, int markerLength, ArrayList<Integer> ranges) {
+        text = text + raw.substring(0, open);
+        ranges.add(text.length());
+        text = text + raw.substring(open + markerLength, close);
+        ranges.add(text.length() - 1);
+    }
 }
